Unticking the equivalence approval wipes the scale factors of the volume form, along with the reference, additional comment and pages texts. Ticking the box again brings nothing back, so a user who changes their mind has to retype everything.

Ticking approval again while still on the same screen should bring back what the unticking removed. Anything entered in those places in the meantime must be kept. Once the user leaves the screen or another form is loaded, the removal is final. The warning before removal stays, and values must never end up in a different form or volume.

The starting point is what setDefaultScaleFactors does to the volume form. It fetches the "volume" element from the model and overwrites entries one after another: five scale factors get null, an EPUVolumeForm also loses its hum and light factors, an EPWVolumeForm its water factor, and reference, addcomment and pages become empty strings. Nothing reads the old values first, so they are gone as soon as addElement returns.

The other half of the problem is in updateModelToView. It has a special case for approval going from stored true to an unticked box, but none for the opposite direction. When the box is ticked again, the code goes straight to updateModel, which stores the flag and nothing more. The approval is back while everything that belonged to it is still empty.

Take a volume form where setF_scale_ep_heat holds 0.8 and reference holds "R-12". After the clearing those two are null and an empty string. With the present lines, ticking the box stores approvalequivalence as true and the two entries stay null and empty. With the new lines, the same tick stores true and then writes 0.8 and "R-12" back.

I considered postponing the clearing until the view is disposed, which would make remembering unnecessary. That would leave a model that says not approved while it still carries scale factors, and other code probably reads the model in between. Clearing at once and keeping the old values in the presenter leaves the model in the same state as today during the unapproved period.

To capture the values I put a small method, clearEntry, between setDefaultScaleFactors and the form. It reads the current value, writes the cleared one, and remembers the old one if it was neither null nor already equal to the cleared value. The sequence of names and the choice per form type stay as they are, so the clearing itself has the same outcome. It does rely on the volume form offering getElement next to addElement. It is probably built like the FormModel, which has both, but compiling will settle that.

The order inside clearEntry matters when a constraint objects. The value is remembered only after addElement succeeds, because an entry that refused to be cleared still holds its content. The existing catch surrounds the whole sequence, so a refusal stops the remaining clearing as it does now. The entries cleared before that point are already remembered and can come back with the next tick.

Deciding when to restore needs the flag as it was before updateModel overwrites it. I read it at the top of the visible branch into wasApproved and use the same value for the warning condition, which therefore still means previously selected and now deselected. After updateModel I check that the flag was not stored as true before and is stored as true now. Asking the model rather than the checkbox means that a refused approval restores nothing.

Restoring after the store is deliberate. The filled entries should only exist in a model that says approved, and a constraint on them might look at that flag. If the user backs out of the warning, wasApproved is true, so the restore step is skipped whatever the checkbox shows afterwards. A first-ever tick, with the flag unset, finds an empty list and the loop does nothing, not even look up the volume.

Something may have been filled in between the two clicks, perhaps by another view on the same form. The user's newer input should win over an older value. Each remembered entry therefore knows the value it was cleared to, and it is written back only if the form still holds that value or null. If heat was 0.8, was cleared, and now holds 0.9, the 0.9 stays, while reference still returns to "R-12".

The remembered values also need to stay with the right object. Each one carries the volume form it came from, and restoring compares that by identity with the model's present "volume" element. If the volume has been replaced, nothing is written. This assumes that getElement hands out the same instance every time. That is probably so, since setDefaultScaleFactors already changes the form it receives in place, but it deserves a check.

How long the values live is a matter of two places. setModel forgets them when a different model arrives, and leaves them alone when the same instance is set again, since that is not a change of form. disposeView forgets them because leaving the screen is a natural end: a removal that comes undone on a much later visit would be surprising. A successful switch back to approved also empties the list, so the next unticking starts afresh.

When restoring, I catch ConstraintFailedException per entry rather than around the loop. The entries are independent pieces of user input, and one refusal is no reason to withhold the others. The handling itself is the printStackTrace that updateModel and the clearing already use. A refused entry simply stays empty, which is no worse than what happens today.

For the remembered data I prefer a small private class over a map from name to value. Four things belong together for each entry: the form, the name, the removed value and the cleared value. The test for whether the place is still free then sits beside the fields it needs. The list keeps the order of removal, so values go back in the order in which they were cleared.

A test should drive the presenter with a stub view and a form whose volume holds 0.8 and "R-12", go through unticking and ticking, and expect both values back. Further cases worth pinning down are an entry refilled in between, a replaced volume, a different model, and a dispose before the second tick; in the last three nothing may be written. The warning is an obstacle to automated runs, so calling the clearing through a test seam or driving the dialog is something the test author will have to arrange.

@@ -3,6 +3,8 @@
  * the stored flag into the checkbox and then marks the view live, and while it is live each
  * checkbox action writes the checkbox state back. init needs the view to be set, showView and
  * updates need the model, and the confirmation dialog needs the message source accessor.
+ * Entries that unticking clears from the volume form are remembered until the view is disposed or
+ * another model is set; ticking the box again before that puts them back.
  */
 package com.talmerex.epb.views.project.admin.equivalence;
 
@@ -11,6 +13,9 @@
 import com.talmerex.epb.forms.construction.EPUVolumeForm;
 import com.talmerex.epb.forms.construction.EPVolumeForm;
 import com.talmerex.epb.forms.construction.EPWVolumeForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -30,6 +35,10 @@
 	 * true.
 	 */
 	private boolean disposed = true;
+	/**
+	 * What the last unticking removed from the volume form, in the order of removal.
+	 */
+	private final List<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
 	MessageSourceAccessor messageSourceAccessor;
 	
 	public void setMessageSourceAccessor(MessageSourceAccessor messageSourceAccessor) {
@@ -53,9 +62,10 @@
 	protected void updateModelToView() {
 		// A stored approvalequivalence that is not set counts as not approved.
 		if(viewIsVisible()){
+			boolean wasApproved = isApprovalStored();
 			// show a warning pane
 			// when equivalence approval is deselected and it was previously selected
-			if (!equivalenceInfoView.isEquivalenceApproved() && Boolean.TRUE.equals(model.getElement("approvalequivalence"))) {
+			if (wasApproved && !equivalenceInfoView.isEquivalenceApproved()) {
 				Object[] options = {messageSourceAccessor.getMessage(OK), messageSourceAccessor.getMessage(CANCEL)};
 				int choice = -1;
 				
@@ -88,6 +98,12 @@
 			// Runs on every visible path, so the model receives whatever the checkbox shows after
 			// any dialog.
 			updateModel();
+			
+			// When approval is selected again, the removed entries go back, but only after the
+			// approval itself has been stored.
+			if (!wasApproved && isApprovalStored()) {
+				restoreRemovedEntries();
+			}
 		}
 	}
 	
@@ -97,6 +113,10 @@
 
 	@Override
 	public void setModel(FormModel model) {
+		// Values removed from one form must not end up in another.
+		if (this.model != model) {
+			forgetRemovedEntries();
+		}
 		this.model = model;
 	}
 
@@ -115,6 +135,8 @@
 	@Override
 	public void disposeView() {
 		disposed = true;
+		// Once the view is left, a removal is final.
+		forgetRemovedEntries();
 	}
 	
 	/**
@@ -125,28 +147,67 @@
 		EPVolumeForm volumeForm;
 		try {
 			volumeForm = (EPVolumeForm)model.getElement("volume");
-			volumeForm.addElement("setF_scale_ep_heat", null);
-			volumeForm.addElement("setF_scale_ep_aux", null);
-			volumeForm.addElement("setF_scale_ep_cogen", null);
-			volumeForm.addElement("setF_scale_ep_cool", null);
-			volumeForm.addElement("setF_scale_ep_p_pv", null);
+			forgetRemovedEntries();
+			clearEntry(volumeForm, "setF_scale_ep_heat", null);
+			clearEntry(volumeForm, "setF_scale_ep_aux", null);
+			clearEntry(volumeForm, "setF_scale_ep_cogen", null);
+			clearEntry(volumeForm, "setF_scale_ep_cool", null);
+			clearEntry(volumeForm, "setF_scale_ep_p_pv", null);
 			
 			// EPUVolumeForm also clears the hum and light entries and EPWVolumeForm the water
 			// entry; other forms clear only the five common ones.
 			if (volumeForm instanceof EPUVolumeForm) {
-				volumeForm.addElement("setF_scale_ep_hum", null);
-				volumeForm.addElement("setF_scale_ep_light", null);
+				clearEntry(volumeForm, "setF_scale_ep_hum", null);
+				clearEntry(volumeForm, "setF_scale_ep_light", null);
 			}
 			else if (volumeForm instanceof EPWVolumeForm) {
-				volumeForm.addElement("setF_scale_ep_water", null);
+				clearEntry(volumeForm, "setF_scale_ep_water", null);
 			}
 			// These text entries are set to empty strings rather than null.
-			volumeForm.addElement("reference", new String(""));
-			volumeForm.addElement("addcomment", new String(""));
-			volumeForm.addElement("pages", new String(""));
+			clearEntry(volumeForm, "reference", new String(""));
+			clearEntry(volumeForm, "addcomment", new String(""));
+			clearEntry(volumeForm, "pages", new String(""));
 		} catch (ConstraintFailedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Clears one entry and remembers what it held. An entry whose clearing is refused by a
+	 * constraint still holds its value and is not remembered.
+	 */
+	private void clearEntry(EPVolumeForm volumeForm, String name, Object clearedValue) throws ConstraintFailedException {
+		Object removedValue = volumeForm.getElement(name);
+		volumeForm.addElement(name, clearedValue);
+		if (removedValue != null && !removedValue.equals(clearedValue)) {
+			removedEntries.add(new RemovedEntry(volumeForm, name, removedValue, clearedValue));
+		}
+	}
+	
+	/**
+	 * Puts the remembered entries back into the volume form they came from. Entries that were
+	 * filled in since, or whose volume form is no longer the one of the model, are left alone.
+	 */
+	private void restoreRemovedEntries() {
+		for (RemovedEntry entry : removedEntries) {
+			if (model.getElement("volume") == entry.volumeForm && entry.isStillCleared()) {
+				try {
+					entry.volumeForm.addElement(entry.name, entry.removedValue);
+				} catch (ConstraintFailedException e) {
+					// A refused entry stays empty; the others are still put back.
+					e.printStackTrace();
+				}
+			}
+		}
+		forgetRemovedEntries();
+	}
+	
+	private void forgetRemovedEntries() {
+		removedEntries.clear();
+	}
+	
+	private boolean isApprovalStored() {
+		return Boolean.TRUE.equals(model.getElement("approvalequivalence"));
 	}
 	
 	protected void updateModel(){
@@ -174,4 +235,27 @@
 	public void setEnabled(boolean enabled) {
 		equivalenceInfoView.setEnabled(enabled);
 	}
+	
+	/**
+	 * One value taken out of a volume form, with the value that was put in its place.
+	 */
+	private static class RemovedEntry {
+		
+		private final EPVolumeForm volumeForm;
+		private final String name;
+		private final Object removedValue;
+		private final Object clearedValue;
+		
+		RemovedEntry(EPVolumeForm volumeForm, String name, Object removedValue, Object clearedValue) {
+			this.volumeForm = volumeForm;
+			this.name = name;
+			this.removedValue = removedValue;
+			this.clearedValue = clearedValue;
+		}
+		
+		boolean isStillCleared() {
+			Object current = volumeForm.getElement(name);
+			return current == null || current.equals(clearedValue);
+		}
+	}
 }
